In the transaction record list, each row shows its draw amount as whatever text the record carries, with a plus sign stuck in front. A negative amount reads "+-20", large sums have no digit grouping, and "1000" sits next to "1000.5", so the column is hard to scan or compare.

Show amounts with a single correct sign, thousands grouping and at least two decimals, whatever the phone's language. Extra decimals the record really has must not be rounded away to two. Text that is not a number should still appear, without a doubled sign.

The row binding builds the money text with `"+"+bean.getDrawMoney()`. That is plain string concatenation, so the row repeats the record's own form and always puts a plus in front. Nothing looks at whether the value is negative, how long it is, or how many decimals it has. The other three fields are passed straight to their text views, which suits them; the amount is the only one where the raw form works against the reader.

The sign is the worst part. An amount of -20 gives "+-20" today, which a reader has to puzzle over, and text that already carries a plus, such as "+20", gives "++20". The sign has to come from the value. I take it from `signum()` and format the absolute value, so -20 becomes "-20.00" and "+20" becomes "+20.00". Zero keeps the plus it has now and reads "+0.00".

The second part is comparability. "1000" shows as "+1000" and "1000.5" as "+1000.5", so the decimal places differ from row to row and long sums have no separators. With the new lines those two read "+1,000.00" and "+1,000.50". If the amount turns out to be a floating point type, the present concatenation has one more trap: ten million as a double has the string form "1.0E7", and the row would show "+1.0E7". `BigDecimal` reads that notation, so the same value becomes "+10,000,000.00".

I have not confirmed what type `getDrawMoney()` returns, and I do not want the solution to lean on a guess. Passing the result through `String.valueOf` compiles for text and for every numeric type, and it yields the same characters the concatenation uses today. From there `BigDecimal` keeps the written digits exactly, where parsing to a double would bring in binary noise for amounts that arrive as text.

`String.format` with two decimals would be shorter, but it rounds. An amount of 12.345 would turn into 12.35 or 12.34, and a list of records must not quietly alter what was recorded. The pattern `#,##0.00########` always prints two decimals and allows up to ten, so 12.345 stays "+12.345". The ten-place ceiling has a useful side effect: a double such as 0.30000000000000004 prints as "+0.30". Real money amounts do not need more than ten places.

Locale matters because a `DecimalFormat` built from the pattern alone takes its symbols from the device. On a phone set to a language that swaps comma and point, 1000.5 would read "1.000,50" beside an account number and date that do not change with the language. I fix the symbols to `Locale.US`, which gives a comma for grouping and a point for decimals everywhere.

Some records may already hold grouped text. `BigDecimal` rejects "1,000", so without extra care that row would show "+1,000" next to neighbours with two decimals. Dropping every comma is too generous, since "12,34" would turn into 1234 and the row would show a wrong sum. I therefore strip commas only when the whole text matches a strict pattern of groups of three, with an optional sign and decimal part. "1,000" then becomes "+1,000.00", while "12,34" fails to parse and stays "+12,34", exactly what the row shows for it now.

Text that is not a number has to survive. The parse helper returns null when `BigDecimal` throws `NumberFormatException`, and the formatter then falls back to the trimmed text, adding the plus only when no sign is there yet. A missing amount still reads "+null" and an empty one "+", as they do now. Choosing a placeholder for missing amounts is a separate decision about wording, and I leave it alone. Hiding or zeroing an unreadable amount would be worse, because it would pass for real data.

The formatting belongs in this adapter because it is presentation; changing the getter on the bean could affect any other code that reads the amount. `JYJLActivity` constructs the adapter from itself and `tkList`, and that call needs no change, since the constructor keeps its parameters. The `DecimalFormat` is an instance field, so binding a row does not build a new one. It is not safe for use from several threads, but views are bound on the main thread, so one per adapter is enough. The compiled grouping pattern is immutable and can be static.

One thing still has to be checked: the unit. The row already presents the raw number as the amount, so I treat it as whole currency units. If the records carried hundredths, the present display would already be off, and trailing decimals would make that look more convincing, so it is worth confirming against a known record. The comments also need care: the file's opening comment and the one above the money line both describe a literal plus followed by the string form, and both become false.

A test should bind a row and read its money text for a handful of amounts: 1000, 1000.5, -20, "+20", zero, 12.345, "1,000", "12,34" and a word that is not a number. Together these pin down the sign, the grouping, the two-decimal minimum, the absence of rounding and the fallback. One of them should run with the default locale set to German, where an unpinned formatter would swap the separators. Binding a negative amount and then a positive one into the same recycled view is a cheap extra, though the text is written on every bind anyway.

@@ -1,6 +1,7 @@
 /*
- * Binds JYJL_TK_Bean records to the item_jyju row layout: account number, "+" followed by the draw
- * amount, status text and draw date. Views are recycled through a ViewHolder stored as the row
+ * Binds JYJL_TK_Bean records to the item_jyju row layout: account number, signed draw amount,
+ * status text and draw date. The amount is grouped in thousands and has at least two decimals;
+ * an amount that is not a number is shown as text. Views are recycled through a ViewHolder stored as the row
  * view's tag, and each getter looks up its child view only once. This adapter never sets the
  * status text colour, so that colour is whatever the layout defines.
  */
@@ -15,13 +16,29 @@
 import com.veltavex.shanghutong.adapter.MyBaseAdapter;
 import com.veltavex.shanghutong.bean.JYJL_TK_Bean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
 * desc: 交易记录适配器
 */
 
 public class JYJU_TK_Adapter extends MyBaseAdapter<JYJL_TK_Bean>{
+    // Always two decimals; further ones are kept (up to ten) so that a recorded amount is not
+    // rounded to two.
+    private static final String MONEY_PATTERN = "#,##0.00########";
+    // Text already grouped in thousands. Only these commas can be dropped without guessing.
+    private static final Pattern GROUPED_MONEY =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    // The symbols are fixed so that the separators do not change with the device language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+
     public JYJU_TK_Adapter(Context context, List<JYJL_TK_Bean> mList) {
         super(context, mList);
     }
@@ -41,14 +58,45 @@
         // remains visible.
         JYJL_TK_Bean bean = mList.get(position);
         viewHolder.getTv_number().setText(bean.getAccNo());
-        // The draw amount is shown as its string form after a literal "+".
-        viewHolder.getTv_money().setText("+"+bean.getDrawMoney());
+        // The sign comes from the amount itself, see formatMoney.
+        viewHolder.getTv_money().setText(formatMoney(String.valueOf(bean.getDrawMoney())));
         viewHolder.getTv_type().setText(bean.getTranStatus());
         viewHolder.getTv_data().setText(bean.getDrawDate());
         return convertView;
     }
 
 
+
+    /**
+     * Returns the amount with one sign, thousands grouping and at least two decimals. Zero counts
+     * as positive. Text that is not a number is returned as it is, with a "+" in front unless it
+     * already starts with a sign.
+     */
+    private String formatMoney(String money) {
+        String text = money.trim();
+        BigDecimal amount = parseMoney(text);
+        if (amount==null){
+            boolean signed = text.startsWith("+") || text.startsWith("-");
+            return signed ? text : "+"+text;
+        }
+        String sign = amount.signum()<0 ? "-" : "+";
+        return sign+moneyFormat.format(amount.abs());
+    }
+
+    /**
+     * Reads plain, exponent and thousands-grouped notation. Returns null for anything else.
+     */
+    private BigDecimal parseMoney(String text) {
+        String digits = text;
+        if (GROUPED_MONEY.matcher(text).matches()){
+            digits = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The holder is created once per inflated row and reached again through the view tag. Its
